The post editor tests leave two gaps. The 20-character minimum is only tried with a three-character text and one well above the limit, so an off-by-one in the check would go unnoticed. A draft is followed back into the editor, but nobody checks that it can be published from there. Please cover the minimum right at its edge, one character under and exactly on it, and carry the reopened draft through to its publish request, with the same checks on text and picture that a new post gets. The draft test's name should say so. Every existing check stays.

The editor refuses a post under twenty characters, and the error the test expects, 内容不得低于20个字!, states the rule as "not below 20". What the tests feed it sits far from that line. By its own comment, TEXT is there to pass the minimum that a three-character text fails, and TEXT itself is 24 characters long. A three-character text and a 24-character text give the same outcome whether the editor compares with less than 20, with less than or equal to 20, or with some other limit between the two.

The second gap is at the end of the draft test. It launches the editor with the intent the drafts list starts, waits until TEXT appears among the screen's texts, and stops. That shows the draft is displayed. It does not show that the reopened editor can still take a picture, ask for the fee and send the saved text. An editor that fills the field but publishes something else would pass today.

Both gaps need the same sequence: pick post.png through the add button, submit, wait for 发布扣费, confirm, wait for the toast 余额不足，未支付, then check the request. Right now that sequence lives inline in the first test. Copying it twice would leave three versions to keep in step, so I turn it into two private helpers, one that drives the screen and one that checks what is sent. I keep them apart so that a failure points either at the path through the dialogs or at the content of the request.

The helpers take over the statements the first test already runs, in the same order. The one assertion that has to change is the comparison of dynamicDesc, which is fixed to TEXT today and has to accept whichever text the calling test submits. The first test passes TEXT, so its expectation is what it is now. The checks on the uploaded key's mao/10086/ prefix and on the url member in the illustration move along with it, so every caller gets them.

For the edge of the rule I cut TEXT rather than write two new literals. Its first 19 characters end in 分 and its first 20 end in 享. Neither cut contains a space, so an editor that trims its input would still see 19 and 20. Naming the minimum as a constant lets the test say "one less" and "exactly" instead of scattering 19 and 20. The error text stays a literal, because it is what the user reads and should not be assembled from the constant it is meant to confirm.

Concretely, suppose the editor refused anything up to and including 20 characters. The present inputs are still refused and accepted as expected, and everything passes. With the new case, the 19-character cut gets its error as it should, but the 20-character cut is refused too, the fee dialog never appears, and the wait for 发布扣费 fails. If instead the limit slipped to 19, the first half catches it: the 19-character text would set no error and the comparison with the message would fail.

I take the 20-character text all the way to the unpaid answer instead of stopping at the fee dialog. Stopping there would be shorter, but it would only prove that the editor asks for money. Going on shows that the shortest allowed text arrives whole in dynamicDesc. It also means the test does not end with a submission half done, which could leave background work running into the next one.

The alternative for the draft is a separate test that saves, reopens and publishes. I prefer to continue the existing one, since it already holds the reopened editor and a second test would have to repeat the whole trip through the drafts list and store another draft with identical text. The cost is that one test covers more ground, so its name should mention publishing. Its signature also has to widen to Throwable, matching the first test, which runs the picker.

The reopened editor needs a slightly stronger wait before anything is submitted. Seeing TEXT only says the draft is loaded; the send button's 发送 probably depends on the publish permission, which the opening helper also waits for. So I wait for both texts on that screen before adding the picture. I make no claim about whether the stored draft survives an unpaid publish, because nothing here settles what the right behaviour is.

Two comments have to follow. The opening description counts two tests and ends the draft's story in a new editor, so it should describe three and finish with publishing. The remark that showing the saved text closes the round trip also stops being true, since the trip now closes when the request carries that text. No imports are needed: everything the new case and the helpers call is already in use here.

@@ -2,9 +2,10 @@
  * Drives the post editor with the publish endpoint set to answer as unpaid; open waits for both
  * the publish permission request and the send button text. The first test checks the 20-character
  * minimum, then picks a picture and confirms the fee. It then checks that the publish request
- * holds the text and an illustration JSON naming the uploaded key. The second test backs out with
+ * holds the text and an illustration JSON naming the uploaded key. The second test tries both
+ * sides of that minimum, one character under it and exactly on it. The third test backs out with
  * text and saves it as a draft, then follows that draft from the drafts list into a new editor
- * opened with the draft's id.
+ * opened with the draft's id, and publishes it from there.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -46,6 +47,11 @@
      */
     private static final String TEXT = "今天做了三个悬赏任务，全部审核通过，分享一下经验";
 
+    /**
+     * The fewest characters a post may have; TEXT is longer, so it can be cut to either side.
+     */
+    private static final int MIN_LENGTH = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.pointAtServer();
@@ -77,6 +83,14 @@
         // sent.
         assertEquals("内容不得低于20个字!", String.valueOf(content.getError()));
         content.setText(TEXT);
+        publishWithPicture(fb);
+        assertPublished(TEXT);
+    }
+
+    /**
+     * Adds a picture, submits and confirms the fee, then waits for the unpaid answer.
+     */
+    private static void publishWithPicture(WealFbActivity fb) throws Throwable {
         // The add button is reached through RewardTestSupport.shown, and the picker it opens is
         // answered with post.png.
         Pictures.pick(() -> click(RewardTestSupport.shown(fb, R.id.add)), Pictures.image("post.png"));
@@ -84,7 +98,13 @@
         until(() -> TestSupport.dialogTexts().contains("发布扣费"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         until(() -> "余额不足，未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(TEXT, StubServer.field(last("weal/publishUserNews"), "dynamicDesc"));
+    }
+
+    /**
+     * Checks that the last publish request holds the text and names the uploaded picture.
+     */
+    private static void assertPublished(String text) throws Throwable {
+        assertEquals(text, StubServer.field(last("weal/publishUserNews"), "dynamicDesc"));
         String key = Pictures.uploads(TestSupport.server()).get(0);
         // Post pictures are keyed under mao/ and the user id 10086, unlike the wall's wall/
         // prefix.
@@ -96,7 +116,21 @@
     }
 
     @Test
-    public void leavingSavesADraftThatTheDraftsListReopens() throws Exception {
+    public void oneCharacterUnderTheMinimumIsRefusedAndExactlyTheMinimumIsPublished() throws Throwable {
+        WealFbActivity fb = open();
+        EditText content = fb.findViewById(R.id.iv_content);
+        // Neither cut of TEXT holds a space, so trimming could not move it across the limit.
+        content.setText(TEXT.substring(0, MIN_LENGTH - 1));
+        click(fb.findViewById(R.id.iv_submit));
+        assertEquals("内容不得低于20个字!", String.valueOf(content.getError()));
+        String shortest = TEXT.substring(0, MIN_LENGTH);
+        content.setText(shortest);
+        publishWithPicture(fb);
+        assertPublished(shortest);
+    }
+
+    @Test
+    public void leavingSavesADraftThatTheDraftsListReopensForPublishing() throws Throwable {
         WealFbActivity fb = open();
         ((EditText) fb.findViewById(R.id.iv_content)).setText(TEXT);
         fb.onBackPressed();
@@ -119,7 +153,11 @@
         // The draft id travels as a long ID extra, and the default of 0 would fail the check.
         assertEquals(id, open.getLongExtra("ID", 0));
         WealFbActivity again = TestSupport.launch(WealFbActivity.class, open);
-        // The reopened editor shows the saved text, which closes the draft round trip.
-        until(() -> texts(again).contains(TEXT));
+        // The reopened editor shows the saved text, and the send button text is waited for as in
+        // open.
+        until(() -> texts(again).contains(TEXT) && texts(again).contains("发送"));
+        // Publishing from here sends the saved text, which closes the draft round trip.
+        publishWithPicture(again);
+        assertPublished(TEXT);
     }
 }
